The phone verification screen does not keep its country choice consistent. When the screen first opens, the country button is never given the detected calling code, so it can show something other than the code that will be sent. Worse, if the user picks a country and the screen is then recreated (for example by rotating the device), detection runs again. The earlier choice is silently replaced by the SIM, network or locale country, so the number is reserved with a country the user did not choose. The screen should always show the calling code it will use. A country the user picked explicitly should survive recreation.

Today onCreate works out the starting country inline. It reads the SIM country ISO, then the network country ISO, then the default locale's country, and uppercases whichever it finds. It looks that code up in Util.countryPhoneCodes. If the lookup returns null, it falls back to "US" and leaves mSelectedCallingCode at its field default of "1". It then finds mPhoneNumber and mCountryCodeButton. Nothing in onCreate ever writes text onto mCountryCodeButton. The only place that does is changeCountry, which sets "+" plus the picked calling code when the user chooses from CountryPickerFragment.

That gives two concrete faults. The first is on a fresh start. Suppose the SIM reports "gb" and the map holds a calling code for GB. The pair becomes GB and that code, and getRequestPhoneNumber will build the number from them. But the button still shows whatever text the layout gives it. The user sees one thing and the request carries another.

The second fault is recreation. The activity never saves mSelectedCountryCode or mSelectedCallingCode. Suppose a device with a US SIM has the user open the picker and choose GB with calling code 44. The button reads "+44" and the pair is GB and 44. On rotation the activity is rebuilt and onCreate runs the detection again, so the pair goes back to US and 1. The button is a plain Button, which normally does not freeze its text, so it is probably back to the layout text as well. The EditText still holds the digits the user typed, so tapping verify sends "US:1:" plus those digits to ReservePhone. That is a wrong country, with nothing on screen to warn the user.

The class already has a flag that looks meant for exactly this: mCheckSimForCountry. It starts true, and changeCountry sets it to false, but nothing ever reads it. I want to give it a meaning. It should record whether the country still comes from detection (true) or from an explicit pick (false). Then the flag decides, on recreation, whether to trust the saved choice or detect again.

The shape I want has three parts. The inline detection moves into its own private method, detectCountryFromDevice, with the same order of sources, the same uppercasing and the same US fallback that relies on the calling-code default. A new restoreCountrySelection(Bundle) decides whether a saved pick exists. A small updateCountryButton writes "+" plus mSelectedCallingCode onto the button. onCreate first finds the views, then either restores or detects, then always calls updateCountryButton. changeCountry uses the same label helper instead of building the string itself, so there is a single place that decides what the button shows. An onSaveInstanceState override stores the country code, the calling code and the flag under three private key constants.

restoreCountrySelection returns false, meaning "detect instead", in three cases: when there is no bundle, when the saved flag is true or missing (it reads the flag with a default of true), or when either saved code is null or empty according to Util.isNullOrEmpty. Only when all checks pass does it assign both fields and set mCheckSimForCountry to false. Assigning nothing until both values are known to be present means a half-filled bundle cannot leave a mismatched pair. The class comment on the defaults insists the two values must stay a matching pair because both go into the request number.

I considered restoring the saved pair even when the user never picked anything. That would also stop the flicker of re-detection, but it would freeze a detected value across recreation for no benefit. If the SIM or network changed while the screen was in the background, detecting again is the better answer. Only an explicit choice deserves to outrank the device, and that is precisely what the otherwise unused flag records. So an untouched selection is detected again, and a picked one is kept.

I also considered simply calling setText on the button right after the old inline block and leaving the rest alone. That fixes the first fault but not the second, and it would leave two places formatting the label. Splitting detection into its own method is not cosmetic. It lets onCreate read as "restore or detect, then show", and it keeps detection code out of the restore path.

Detection itself stays byte-for-byte the same in effect. The locale branch still tests only for null. Locale.getDefault().getCountry() probably returns an empty string rather than null when there is no country. That empty code is not a key in the map, so it ends in the US fallback exactly as today. I am deliberately not touching that branch, so the fallback behaviour does not move. The comments that explained the uppercasing and the US and 1 pairing move with the code into the new method. The file header comment, which says onCreate picks the starting country from the SIM, network and locale, needs to mention the restore step and the label, or it becomes incomplete.

Moving the detection below the findViewById calls changes nothing observable. The old block touched only the two fields and the TelephonyManager. The listeners are wired after it in both versions. updateCountryButton needs mCountryCodeButton to be found, which is why it runs after the lookups.

The override calls super.onSaveInstanceState first, so whatever BaseLoginActivity or the framework saves (the EditText's text, the attached picker dialog fragment) is still saved. The keys are only used in the instance-state bundle. No server request, saved signup state or getRequestPhoneNumber format changes. The number is still "country:calling:digits". A picker dialog left open across rotation is probably re-attached by the fragment manager and still calls changeCountry on the new instance, which now updates the label through the shared helper and clears the flag, so that path stays consistent too.

For the two examples: with a GB SIM and the map containing GB, the old screen opens with the pair from the map but an untouched button. The new screen shows "+" and that same calling code, so the label and the request agree. With a US SIM where the user picked GB and 44 and then rotated, the old code sends "US:1:" plus the digits. The new code finds the flag false and both codes present in the bundle, so it keeps GB and 44 and shows "+44". Tapping verify then reserves "GB:44:" plus the digits.

Callers are unaffected. CreateAccountActivity starts this screen with a plain intent, and the Robolectric test builds it through Robolectric.buildActivity. Neither passes a saved bundle on the first create, so both go through detection exactly as before. The only visible difference is that the button now carries a calling code.

A test should pin down three things. After a plain create, the button text equals "+" followed by the selected calling code. After creating with a bundle that holds a picked country, calling code and a false flag, the pair and the label come from the bundle rather than from detection. A bundle with the flag true, or with a missing calling code, falls back to detection.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number during signup and reserves it with the Pickleback server, which sends an
- * SMS code. onCreate picks the starting country from the SIM, then the network, then the locale,
- * and wires the buttons. onResume offers either skipping verification or switching to Facebook,
+ * SMS code. onCreate keeps a country the user picked before the activity was recreated, otherwise
+ * picks the starting country from the SIM, then the network, then the locale; it shows the chosen
+ * calling code on the country button and wires the buttons. onSaveInstanceState keeps the choice
+ * across recreation. onResume offers either skipping verification or switching to Facebook,
  * based on the pending signup request. changeCountry applies choices from CountryPickerFragment.
  * verifyPhoneNumber validates the combined number, calls ReservePhone, and on success stores the
  * number on the signup request and opens VerificationCodeActivity. finishedLogin then routes to
@@ -26,7 +28,15 @@
 public class PhoneVerificationActivity extends BaseLoginActivity implements
 		CountryPickerFragment.CountryPickerListener {
 
+	/**
+	 * True while the country still comes from device detection; changeCountry clears it once the
+	 * user picks a country, and a cleared flag makes a recreated activity keep that pick.
+	 */
 	private boolean mCheckSimForCountry = true;
+
+	private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+	private static final String STATE_CALLING_CODE = "selectedCallingCode";
+	private static final String STATE_CHECK_SIM = "checkSimForCountry";
 
 	@SuppressWarnings("unused")
 	private static final String TAG = Util.getLogTag(PhoneVerificationActivity.class);
@@ -52,27 +62,16 @@
 		mSkipPhoneVerify = findViewById(R.id.skipPhoneVerify);
 		mSwitchToFacebook = findViewById(R.id.switchToFacebookVerify);
 
-        // SIM country wins over network country, which wins over the device locale; the ISO code
-        // is uppercased to match the keys of Util.countryPhoneCodes.
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm.getSimCountryIso() != null && tm.getSimCountryIso().length() > 0) {
-                mSelectedCountryCode = tm.getSimCountryIso().toUpperCase();
-        } else if (tm.getNetworkCountryIso() != null && tm.getNetworkCountryIso().length() > 0) {
-                mSelectedCountryCode = tm.getNetworkCountryIso().toUpperCase();
-        } else if(Locale.getDefault().getCountry() != null){
-                mSelectedCountryCode = Locale.getDefault().getCountry().toUpperCase();
-        }
-        // An unknown country falls back to US; the calling code keeps its default of 1 in that
-        // case, so the pair stays US and 1.
-        String callingCode = Util.countryPhoneCodes.get(mSelectedCountryCode);
-        if (callingCode != null) {
-                mSelectedCallingCode = callingCode;
-        } else {
-                mSelectedCountryCode = "US";
-        }
-
 		mPhoneNumber = (TextView) findViewById(R.id.phoneNumber);
 		mCountryCodeButton = (Button) findViewById(R.id.countryCodeButton);
+
+		// A country the user picked before the activity was recreated wins over detection, so a
+		// rotation cannot silently swap the number's country; the button always shows the calling
+		// code that goes into the request number.
+		if (!restoreCountrySelection(savedInstanceState)) {
+			detectCountryFromDevice();
+		}
+		updateCountryButton();
 
 		findViewById(R.id.verifyPhoneNumber).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +97,51 @@
 		});
 
 		setHomeAsUp(true);
+	}
+
+	/**
+	 * Takes the country and calling code saved by onSaveInstanceState, but only when the user had
+	 * picked them; returns false when there is nothing to restore so the caller detects instead.
+	 * Both fields are assigned together or not at all, keeping the pair matched.
+	 */
+	private boolean restoreCountrySelection(Bundle state) {
+		if (state == null || state.getBoolean(STATE_CHECK_SIM, true)) {
+			return false;
+		}
+		String countryCode = state.getString(STATE_COUNTRY_CODE);
+		String callingCode = state.getString(STATE_CALLING_CODE);
+		if (Util.isNullOrEmpty(countryCode) || Util.isNullOrEmpty(callingCode)) {
+			return false;
+		}
+		mSelectedCountryCode = countryCode;
+		mSelectedCallingCode = callingCode;
+		mCheckSimForCountry = false;
+		return true;
+	}
+
+	private void detectCountryFromDevice() {
+		// SIM country wins over network country, which wins over the device locale; the ISO code
+		// is uppercased to match the keys of Util.countryPhoneCodes.
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm.getSimCountryIso() != null && tm.getSimCountryIso().length() > 0) {
+			mSelectedCountryCode = tm.getSimCountryIso().toUpperCase();
+		} else if (tm.getNetworkCountryIso() != null && tm.getNetworkCountryIso().length() > 0) {
+			mSelectedCountryCode = tm.getNetworkCountryIso().toUpperCase();
+		} else if(Locale.getDefault().getCountry() != null){
+			mSelectedCountryCode = Locale.getDefault().getCountry().toUpperCase();
+		}
+		// An unknown country falls back to US; the calling code keeps its default of 1 in that
+		// case, so the pair stays US and 1.
+		String callingCode = Util.countryPhoneCodes.get(mSelectedCountryCode);
+		if (callingCode != null) {
+			mSelectedCallingCode = callingCode;
+		} else {
+			mSelectedCountryCode = "US";
+		}
+	}
+
+	private void updateCountryButton() {
+		mCountryCodeButton.setText("+" + mSelectedCallingCode);
 	}
 
 	/**
@@ -150,7 +194,7 @@
 	public void changeCountry(CountryPickerFragment.Country c) {
 		mSelectedCountryCode = c.countryCode;
 		mSelectedCallingCode = c.callingCode;
-		mCountryCodeButton.setText("+" + mSelectedCallingCode);
+		updateCountryButton();
 		mCheckSimForCountry = false;
 	}
 
@@ -211,6 +255,16 @@
 		super.onStart();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is saved with the pair so a recreated activity only keeps a country the user
+		// picked and detects again otherwise.
+		outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+		outState.putString(STATE_CALLING_CODE, mSelectedCallingCode);
+		outState.putBoolean(STATE_CHECK_SIM, mCheckSimForCountry);
+	}
 	
 	@Override
 	protected void finishedLogin(){
